A customs declaration line accepts amounts that do not add up. The paid amount must equal the goods amount plus freight plus tax, but each amount is only checked against its own minimum. A line claiming 100.00 paid with 50.00 goods and nothing else passes validation and goes on to customs. Validating a detail line should reject such a line, with a clear Chinese message.

Today every amount on a detail line carries only its own rule. orderAmount and goodsAmount need at least 0.01, freight and tax need at least 0.00, and all four are @NotNull. The class comment says outright that nothing relates the amounts to one another. For a customs filing, though, the paid amount is by definition the goods payment plus freight plus tax. A line where these disagree is simply wrong data. Because the parent forms validate detailList with @Valid, per-line validation is the natural place to catch it, before anything reaches the customs channel.

I want a class-level rule that still sits inside this bean, so it cascades through the existing @Valid with no changes to the parent forms. A custom constraint annotation with its own validator would work. But it needs a new annotation type and a validator class for a single rule used in one place. A boolean getter annotated with @AssertTrue does the same job with the library the file already imports from. Hibernate Validator evaluates constraints on JavaBean getters, so a public isAmountConsistent() is picked up as the property amountConsistent. I give it a Chinese message in the same style as the other fields.

The comparison must use compareTo, not equals. BigDecimal.equals treats 100 and 100.00 as different because of scale, while callers freely send either form. When any of the four amounts is null, the getter returns true. Otherwise one missing field would produce two violations, and the @NotNull message on that field already says what is wrong.

Examples: orderAmount 100.00, goodsAmount 90.00, freight 10, tax 0 sums to 100.00. It passes today and still passes. orderAmount 100.00, goodsAmount 50.00, freight 0.00, tax 0.00 passes every rule today. Under the new rule goodsAmount plus freight plus tax is 50.00, compareTo returns nonzero, and the line gets the new violation. orderAmount 100 with goodsAmount 100.00 and zero freight and tax passes, because compareTo ignores scale.

The class header comment has to change, since it currently states that no rule links the amounts. A test should cover a consistent line, an inconsistent one, and a scale-only difference. Existing tests that push one amount below its minimum probably also break the sum. A test that sets goodsAmount to 0.00 will then likely see an extra amountConsistent violation, and its expectations may need to allow for that. Since this is a public getter, a JSON serializer would also emit an amountConsistent flag if a detail is ever serialized. That is harmless for a request object but worth knowing. toString stays as it is.

@@ -3,13 +3,15 @@
  * into order, freight, goods and tax parts, and the filing enterprise and inspection codes. It
  * carries no logic; all rules live in its Bean Validation annotations, which run when
  * ApplycustomsRequestForm or OrgApplyCustomsRequestForm validates its detailList, since both mark
- * that list @Valid. Each amount is bounded on its own, and no annotation here relates the amounts
- * to one another. index places the line within that list.
+ * that list @Valid. Each amount is bounded on its own, and in addition orderAmount must equal
+ * goodsAmount plus freight plus tax, checked through isAmountConsistent. index places the line
+ * within that list.
  */
 package com.caldemex.app.trx.facade.request.applycustoms;
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -231,6 +233,19 @@
     }
 
     /**
+     * The paid amount must equal goods amount plus freight plus tax. Amounts are compared with
+     * compareTo so that 100 and 100.00 count as equal. When any of the four amounts is missing
+     * this check passes and leaves the report to that amount's own @NotNull.
+     */
+    @AssertTrue(message = "支付金额须等于支付货款、支付运费与支付税款之和")
+    public boolean isAmountConsistent() {
+        if (orderAmount == null || goodsAmount == null || freight == null || tax == null) {
+            return true;
+        }
+        return orderAmount.compareTo(goodsAmount.add(freight).add(tax)) == 0;
+    }
+
+    /**
      * Lists every field in declaration order; the parent forms embed this text for each element
      * when they print detailList.
      */
